The handling of reading timer calls from Dart repeats itself. The start and update calls go through two nearly identical blocks that differ only in the action sent to the timer service. The code that turns the call's arguments into a bundle spells out the same copy statement for each text label and each millisecond value, and the binary messenger is looked up twice during engine setup. A later fix can easily reach one copy and miss another. Please bring each of these down to a single place, with replies, defaults, argument keys and service behaviour unchanged.

The two timer branches in the method call handler do one job. Each checks that the arguments are a map, answers success and leaves if they are not, builds the extras with `buildTimerArgs`, then hops to the UI thread, calls `startForegroundService` and replies. The only real difference is `ReadingTimerService.ACTION_START` against `ReadingTimerService.ACTION_UPDATE`. The comment on the update branch even says so: same path as start, differing only in the action.

The two copies have already begun to drift in shape. Start binds the map first and builds the extras on a separate line, while update folds both into one `let` chain with the fallback at the end. The results agree, but a reader has to work that out. Anyone who changes the reply for bad arguments, or the way the service is launched, has to do it twice and notice that the second copy is written differently.

The argument conversion has the same problem on a smaller scale. Seven string keys each carry their own cast and `putString`, and three millisecond keys each carry the same `Number` cast with a `0L` fallback. Every key name appears twice on its line, once for the read and once for the write. That is an easy spot for a typo that compiles cleanly and silently loses a label from the notification.

For the branches I want one private method on the activity, `sendTimerCommand`, which takes the action, the raw arguments and the result. Passing the raw arguments matters: the map check and the silent success for non-map input are part of what is duplicated, so they belong inside the method too. Each branch is then one line naming its action, and the explanation of the odd success reply sits once, above the method.

I considered merging the branches inside the `when` with a combined condition on both method names and choosing the action from `call.method`. That removes the copy as well, but it brings in a second test on the same string right after the first. Two short branches that each state their action read more plainly, and the handler keeps showing at a glance which Dart method leads where.

For the conversion I prefer two key lists and two loops over a pair of small helper functions. With helpers there would still be ten calls, one per key. With lists, adding a label means adding one name, and read and write cannot disagree because both use the same `key`. `isPlaying` and `themePrimary` stay written out, since each is the only one of its type and has its own default.

Take a start call with the map `{"bookTitle": "A", "elapsedTimeInMs": 1500}`. Today the bundle gets `bookTitle` as "A", `elapsedTimeInMs` as 1500L, `isPlaying` as true, both countdown values as 0L, the default theme colour, and no label keys at all. With the loops, the text pass finds only `bookTitle` and puts only that; the millisecond pass writes 1500L, 0L and 0L; the remaining two lines are the same as before. The contents match key for key.

Now take an update call whose argument is the string "x". Today the cast to a map gives null, the reply is `success(null)`, and no service is started. In the shared method the same cast gives null, the same reply goes out, and the method returns before building anything. A null argument takes that route too. An empty map does not: it passes the check in both versions and starts the service with the defaults filled in.

The finer cast rules also have to survive. A text key whose value is null or not a string must be left out, not written as null, so that whatever reads the extras can still tell that it is absent. A millisecond value sent as the string "1500" must still become 0L, because it is not a `Number`. Both follow from keeping the very same cast expressions inside the loops. The order in which keys are put does change, with labels now going in before the numbers, but a bundle is read by key, so no reader should notice.

Threading needs some care. Today the extras are built on the thread that delivers the call, and only the service start and the reply run inside `runOnUiThread`. I keep that split, so a reply still follows the start request and a failure while building the extras still surfaces in the handler. The intent can use plain `this` in the new method, because the lambda there has no receiver of its own and `this` still means the activity.

The messenger is the last repeat in the channel setup. `flutterEngine.dartExecutor.binaryMessenger` is written out for the timer channel and then stored in a local further down for the shutter and status channels. Declaring that local just above the timer channel lets all three share it. The channel name and the order in which the channels are created do not move, and the property is read from the same engine in the same method.

Nothing outside should have to follow. The new method and the lists are private, and `buildTimerArgs` keeps its name and signature. The reminder notifications and the small monthly widget only build intents that point at `MainActivity`, so they are untouched. I leave the stop branch alone: it takes no arguments and goes through its own `stopTimerService`, so pulling it into the shared method would mean adding a special case.

A test should pin the conversion first, as it is the easiest part to break with a wrong key. One map holding all seven texts and three distinct millisecond values should come back complete, and the sparse example above should show the defaults and the missing labels. For the handler, a start and an update with the same map should launch the service with equal extras and different actions, and a non-map argument should produce one success reply and no launch for either method.

@@ -48,6 +48,15 @@
     companion object {
         const val DEFAULT_FLAGS = 0
 
+        // 값이 문자열일 때만 그대로 전달하는 타이머 인자 키 (책 정보와 알림 라벨).
+        private val TIMER_TEXT_KEYS = listOf(
+            "bookTitle", "bookCoverPath",
+            "labelReading", "labelPaused", "labelPause", "labelResume", "labelDone"
+        )
+
+        // 항상 Long 으로 채우는 밀리초 인자 키. 숫자가 아니면 0 이 된다.
+        private val TIMER_MILLIS_KEYS = listOf("elapsedTimeInMs", "countdownInMs", "countdownRemainInMs")
+
         /**
          * 독서 타이머 인자 Map 을 Bundle 로 변환한다. 없는 값은 기본값으로 채운다.
          */
@@ -57,22 +66,17 @@
             // key filled, e.g. {"elapsedTimeInMs": 1500} gives 1500L, isPlaying true, both
             // countdowns 0 and the default theme colour.
             map?.let { m ->
-                (m["bookTitle"] as? String)?.let { putString("bookTitle", it) }
-                (m["bookCoverPath"] as? String)?.let { putString("bookCoverPath", it) }
+                for (key in TIMER_TEXT_KEYS) {
+                    (m[key] as? String)?.let { putString(key, it) }
+                }
                 // The Number cast accepts either Int or Long from the codec, so Int 1500 becomes
                 // 1500L, while a String "1500" fails the cast and becomes 0L.
-                putLong("elapsedTimeInMs", (m["elapsedTimeInMs"] as? Number)?.toLong() ?: 0L)
+                for (key in TIMER_MILLIS_KEYS) {
+                    putLong(key, (m[key] as? Number)?.toLong() ?: 0L)
+                }
                 // A missing or non-Boolean isPlaying counts as playing.
                 putBoolean("isPlaying", m["isPlaying"] as? Boolean ?: true)
-                putLong("countdownInMs", (m["countdownInMs"] as? Number)?.toLong() ?: 0L)
-                putLong("countdownRemainInMs", (m["countdownRemainInMs"] as? Number)?.toLong() ?: 0L)
                 putInt("themePrimary", (m["themePrimary"] as? Number)?.toInt() ?: ReadingTimerService.DEFAULT_THEME_PRIMARY)
-                // 알림 라벨 문자열을 전달한다.
-                (m["labelReading"] as? String)?.let { putString("labelReading", it) }
-                (m["labelPaused"] as? String)?.let { putString("labelPaused", it) }
-                (m["labelPause"] as? String)?.let { putString("labelPause", it) }
-                (m["labelResume"] as? String)?.let { putString("labelResume", it) }
-                (m["labelDone"] as? String)?.let { putString("labelDone", it) }
             }
         }
     }
@@ -120,9 +124,11 @@
             factories["listTile"] = factory
         }
 
+        val messenger = flutterEngine.dartExecutor.binaryMessenger
+
         // 독서 타이머 MethodChannel 등록
         readingTimerChannel =
-            MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "net.ralrilor.bookmory/reading_timer").apply {
+            MethodChannel(messenger, "net.ralrilor.bookmory/reading_timer").apply {
                 setMethodCallHandler { call, result ->
                     when (call.method) {
                         "keepScreenOn" -> {
@@ -139,37 +145,8 @@
                                 result.success(null)
                             }
                         }
-                        "startTimerService" -> {
-                            // Non-map arguments are answered with success, so Dart gets the same
-                            // reply whether or not a service was started.
-                            val timerMap = call.arguments as? Map<*, *> ?: run {
-                                result.success(null)
-                                return@setMethodCallHandler
-                            }
-                            val args = buildTimerArgs(timerMap)
-                            runOnUiThread {
-                                startForegroundService(Intent(this@MainActivity, ReadingTimerService::class.java).apply {
-                                    action = ReadingTimerService.ACTION_START
-                                    putExtras(args)
-                                })
-                                result.success(null)
-                            }
-                        }
-                        "updateTimerService" -> {
-                            // Same path as start, differing only in the ACTION_UPDATE action,
-                            // including the silent success on non-map arguments.
-                            val args = (call.arguments as? Map<*, *>)?.let { buildTimerArgs(it) } ?: run {
-                                result.success(null)
-                                return@setMethodCallHandler
-                            }
-                            runOnUiThread {
-                                startForegroundService(Intent(this@MainActivity, ReadingTimerService::class.java).apply {
-                                    action = ReadingTimerService.ACTION_UPDATE
-                                    putExtras(args)
-                                })
-                                result.success(null)
-                            }
-                        }
+                        "startTimerService" -> sendTimerCommand(ReadingTimerService.ACTION_START, call.arguments, result)
+                        "updateTimerService" -> sendTimerCommand(ReadingTimerService.ACTION_UPDATE, call.arguments, result)
                         "stopTimerService" -> {
                             runOnUiThread {
                                 stopTimerService()
@@ -181,8 +158,6 @@
                 }
             }
 
-        val messenger = flutterEngine.dartExecutor.binaryMessenger
-
         // The handler answers every Dart call with success and does nothing else; the channel
         // mainly carries onPressed from dispatchKeyEvent to Dart.
         volumeShutter = VolumeShutterHandler().apply {
@@ -197,6 +172,26 @@
         // 타이머 알림 동작을 reading_timer 채널로 넘긴다.
         ReadingTimerBridge.onAction = { action ->
             readingTimerChannel?.invokeMethod(action, null, null)
+        }
+    }
+
+    /**
+     * Starts ReadingTimerService in the foreground with the given action and the converted
+     * arguments. Non-map arguments are answered with success, so Dart gets the same reply whether
+     * or not a service was started.
+     */
+    private fun sendTimerCommand(timerAction: String, arguments: Any?, result: MethodChannel.Result) {
+        val timerMap = arguments as? Map<*, *> ?: run {
+            result.success(null)
+            return
+        }
+        val args = buildTimerArgs(timerMap)
+        runOnUiThread {
+            startForegroundService(Intent(this, ReadingTimerService::class.java).apply {
+                action = timerAction
+                putExtras(args)
+            })
+            result.success(null)
         }
     }
 
